When the four-level address fetch fails, the screen that asked for it is left in the dark. A toast may appear, or the login handler may run, but the listener hears nothing, so the screen cannot show an error state or offer a retry. The only way to ask again is to build a whole new control. Let a screen that wants it learn that the fetch failed, with the server's code and message when there are any, and let it repeat the same request on the control it already holds, without overlapping requests. Existing listeners must keep working unchanged.

The control does its one job at construction: the constructor keeps the context and listener and immediately passes reqCode, rtnType and version4Grade to get4gradeAddressList. Those three values live only as parameters, so once the constructor returns the control no longer has what it would need to ask a second time. get4gradeAddressList is private as well, so a caller holding the object can do nothing with it. Any retry means constructing another control.

The second half of the problem is that outcomes other than success are silent towards the listener. Get4gradeAddressListener has a single method, and it is called only for a "0000" reply. A "0023" reply goes to the login-failure listener if one is registered, any other code becomes a toast when its message is not empty, a null reply just ends the loading indicator, and a network failure shows the no-network string. An exception from getData is only printed. In every one of these cases the screen that needs the address data cannot tell that it will not arrive.

The two gaps belong together. A repeat call is of little use if the screen does not know when to offer it, and a failure notice is of little use if the only response is to throw the control away. So I want one feature: tell the listener about failure, and let the same control send the same request again.

For the notice, the obvious move is a second method on Get4gradeAddressListener, but that breaks every class that implements it today. Instead I add Get4gradeAddressResultListener, which extends the existing interface and carries onGet4gradeAddressFail. The constructor signature stays as it is, since the new type is still a Get4gradeAddressListener. A small notifyFail helper checks with instanceof whether the listener is of the richer kind. A plain listener is therefore never called where it was not called before, and a null listener on a failure path remains harmless, because instanceof is false for null.

For the repeat, I store the three request values in fields and add a public reload. get4gradeAddressList then needs no parameters, and the line that builds the request model picks up the fields under the same names. The method already reads the server, user and device settings from the SDK-wide API object each time it runs. A reload after a login should therefore go out with whatever that object holds by then, though that depends on the host app updating it, which is probably how it is used.

Once a request can be repeated, overlap becomes possible: an impatient user taps retry twice, or taps while the constructor's request is still running. Two requests would mean two loading indicators and two answers. I keep an isRequesting flag, set just before getData, and reload returns false without sending anything while it is set. The flag is a plain boolean, because I expect the callbacks to arrive on the main thread, given that they already touch the loading indicator and toasts directly. Setting it that late matters too: if preparing the request throws earlier, the control is not stuck refusing every later reload.

The flag has to be cleared before any listener runs, not after. A screen may well call reload straight from its failure method or from the login handler, and it would be refused if the old request still counted as running. In Success I therefore clear it ahead of the check on item, and in Failure ahead of the toast.

Take a reply with returnCode "0023" and returnMessage "please log in". Today the login-failure listener gets the message if it is registered, and the address listener gets nothing. With the new lines the login-failure listener is still called first, then a result listener receives onGet4gradeAddressFail("0023", "please log in"), and it can call reload once the user is signed in. A code such as "0005" with an empty message is worse today, since not even a toast appears; the result listener now gets "0005" and the empty message, and the toast rule itself does not change.

Take a dropped connection. Today the user sees the no-network string and the screen stays as it was. With the change the same string is shown, and the result listener receives a null code together with that string. I use a null code to mean that no usable reply came from the server. A null item in Success is reported as null and null, because there is nothing to quote from it.

The exception path needs a little care. If getData throws, the exception is still printed and not rethrown, and the failure is then reported, but only if isRequesting is still set. Should the service deliver a callback inside getData and a listener throw from it, the outcome has already been handled, and reporting a second failure would be wrong. I do not touch the loading indicator here: whether it has been started by then depends on the service, and ending one that never started may not be safe. That is worth checking against the service separately.

This path also means that a failure can reach the listener while the constructor is still running, before the caller has assigned the control to its own field. The comment on the new interface says so, and a listener that wants to call reload should do it in answer to the user, not blindly from the callback. I considered posting the notice for later, but that adds a threading decision to a class that has none, for a rare case.

Tests should pin down that a plain listener sees only "0000" replies, and that a result listener gets exactly one failure for "0023", for another code, for a null item, for a network failure and for an exception from getData. They should also check that reload returns false while a request is running, returns true after either outcome, and sends the same reqCode, rtnType and version4Grade as the first request. The class comment at the top has to mention both additions, since it is where a reader learns how the control is driven.

@@ -4,8 +4,10 @@
  * service. The callbacks show a loading indicator on start and hide it on success or failure. A
  * "0000" reply goes to the listener, "0023" goes to the SDK-wide login-failure listener when one
  * is registered, any other code shows its message as a toast, and a network failure shows the
- * no-network string. Because the request starts in the constructor, the listener must be ready
- * before construction.
+ * no-network string. A listener that is a Get4gradeAddressResultListener is also told of every
+ * outcome other than "0000", and reload() sends the same request again on the same control.
+ * Because the first request starts in the constructor, the listener must be ready before
+ * construction.
  */
 package com.norvavel.ule.address.control;
 
@@ -29,6 +31,14 @@
 	 */
 	private UleAddressApp mApp = null; //popwindow控制类
 	private Context context;
+	// Kept from the constructor so that reload() can repeat the request.
+	private String reqCode;
+	private String rtnType;
+	private String version4Grade;
+	/**
+	 * True from the start of a request until its outcome is known.
+	 */
+	private boolean isRequesting = false;
 	
 	private Get4gradeAddressListener get4gradeAddressListener;
 	
@@ -36,19 +46,50 @@
 		public void onGet4gradeAddressListener(Get4gradeAddressModel get4gradeAddressModel);
 	};
 	
+	/**
+	 * For callers that also want to know when no address data will arrive. Pass it to the
+	 * constructor in place of a plain Get4gradeAddressListener.
+	 */
+	public interface Get4gradeAddressResultListener extends Get4gradeAddressListener {
+		/**
+		 * Called after the usual toast or login handling. If the request cannot even be started,
+		 * this may run before the constructor has returned.
+		 * 
+		 * @param returnCode code of the server reply, null when there was no usable reply
+		 * @param returnMessage message that belongs to the failure, may be null or empty
+		 */
+		public void onGet4gradeAddressFail(String returnCode, String returnMessage);
+	};
+	
 	public Get4gradeAddressControl(Context context, 
 			Get4gradeAddressListener listener, String reqCode, String rtnType, String version4Grade) {
 		mApp = new UleAddressApp(context);
 		this.context = context;
 		this.get4gradeAddressListener = listener;
-		// The request runs here, so the caller needs no further call after new.
-		get4gradeAddressList(reqCode, rtnType, version4Grade);
+		this.reqCode = reqCode;
+		this.rtnType = rtnType;
+		this.version4Grade = version4Grade;
+		// The first request runs here, so the caller needs no further call after new.
+		get4gradeAddressList();
+	}
+
+	/**
+	 * Sends the request again with the values given to the constructor.
+	 * 
+	 * @return false if a request is still running, in which case nothing is sent
+	 */
+	public boolean reload() {
+		if (isRequesting) {
+			return false;
+		}
+		get4gradeAddressList();
+		return true;
 	}
 
     /**
      * 获取4级地址
      */
-    private void get4gradeAddressList(String reqCode, String rtnType, String version4Grade) {
+    private void get4gradeAddressList() {
     	// Server, app, user, device and market settings come from the SDK-wide API object, which
     	// must be set up before any control is created.
     	UleAddressApiInfo uleAddressApiInfo = UleAddressSDKContext.mUleAddressApi.getUleAddressApiInfo();
@@ -70,8 +111,11 @@
             	if (mApp != null) {
             		mApp.endLoading();
             	}
-                // A null reply only hides the loading indicator; the listener is not told.
-                if (item != null) {
+                // Cleared before any listener runs, so that a listener may call reload().
+                isRequesting = false;
+                if (item == null) {
+                    notifyFail(null, null);
+                } else {
                     if (item.returnCode.equals("0000")) {
                     	// The listener is called without a null check, so one must be given to the
                     	// constructor.
@@ -80,10 +124,12 @@
                         if (UleAddressSDKContext.mUleAddressApi.getLoginFailListener() != null) {
                             UleAddressSDKContext.mUleAddressApi.getLoginFailListener().onLoginFail(item.returnMessage);
                         }
+                        notifyFail(item.returnCode, item.returnMessage);
                     } else {
                         if (!TextUtils.isEmpty(item.returnMessage)) {
 							ToastUtil.showToast(context, item.returnMessage);
 						}
+                        notifyFail(item.returnCode, item.returnMessage);
                     }
                 }
             }
@@ -93,15 +139,33 @@
             	if (mApp != null) {
             		mApp.endLoading();
             	}
-            	mApp.openToast(context, context.getString(R.string.ule_addressdk_no_net));
+            	isRequesting = false;
+            	String message = context.getString(R.string.ule_addressdk_no_net);
+            	mApp.openToast(context, message);
+            	notifyFail(null, message);
             }
         });
+        isRequesting = true;
         // Exceptions thrown while starting the request are printed and not rethrown, so the
-        // constructor still returns normally.
+        // constructor and reload() still return normally.
         try {
             service.getData();
         }catch (Exception e) {
             e.printStackTrace();
+            // Still set only if neither Success nor Failure has handled this request.
+            if (isRequesting) {
+                isRequesting = false;
+                notifyFail(null, null);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener that no address data will arrive, if it asked to know.
+     */
+    private void notifyFail(String returnCode, String returnMessage) {
+        if (get4gradeAddressListener instanceof Get4gradeAddressResultListener) {
+            ((Get4gradeAddressResultListener) get4gradeAddressListener).onGet4gradeAddressFail(returnCode, returnMessage);
         }
     }
 
